OrderProductAdapter's bindItem does three unrelated jobs in one long method: it binds the data, decides whether the edit and delete icons show, and sets the card margins. Both icons have their visibility set separately in each branch, the two click helpers differ only in which callback they call, and the channel, status and dp values are bare numbers. A change to one of these concerns means reading through the others. The rows should look and behave exactly as they do now, but each concern should be stated once and readable on its own.

Right now bindItem sets the data on the binding and then runs an if/else on the channel from UserInfoManager and the adapter's status. Inside that if/else, editIcon and deleteIcon each get their visibility set twice, once per branch, with VISIBLE in one branch and GONE in the other. Only the VISIBLE branch attaches the two click listeners. Then the method captures defaultCardParams on the first bind. Finally it branches again on whether the position is the last one, building either a fresh FrameLayout.LayoutParams with four separate dipToPx margins or a copy of the saved defaults.

The click path has a second copy of the same shape. onEditClicked and onDeleteClicked are identical except for the one listener method they call. Each repeats the null check on listener and has the same parameter order. If the forwarding rule ever changes, for example to ignore taps while some state holds, both have to be kept in step by hand.

None of this is wrong in behaviour, but the shape hides the logic. The edit rule "channel 2 and status 20" is a condition buried in an if header. The numbers 2, 20, 15, 10 and 20 (again, as dp) sit in the code without names. The margin rule and the icon rule are interleaved in one method even though they share nothing but the binding.

My plan is to turn bindItem into a short dispatcher that calls setData, then a method for the action icons, then a method for the card margins. The margin method receives a boolean saying whether this row is the last one, computed in bindItem as position == getItemCount() - 1. That is the same comparison as today, so the margin code no longer needs to know about positions at all.

For the icons I compute a single editable boolean from the channel and the status. Then I derive one visibility value, VISIBLE or GONE, and apply it to both icons. The listeners are still attached only when editable is true. I considered attaching them always, since a GONE view cannot be tapped and the effect would be the same. I keep the conditional so the code does exactly what it does now, and I carry the existing comment about stale listeners on hidden icons over to the new place. The 2 and the 20 become EDITABLE_CHANNEL and EDITABLE_STATUS, private constants in the class, so the rule reads as what it means.

For the clicks I collapse the two helpers into one dispatchClick. It takes the item, the view and a small private functional interface, ItemAction, whose single method receives the listener, the view and the item. The call sites pass OnItemCLick::onEdit and OnItemCLick::onDelete as unbound method references. Their shape, an OnItemCLick receiver followed by a View and the item, matches ItemAction exactly.

I prefer this over a boolean "isDelete" parameter. A flag would bring back the if/else inside the helper and read worse at the call site. I also prefer it over changing OnItemCLick itself, which the activity implements as an anonymous object with onEdit and onDelete. That interface, its name and setOnItemClickListener stay exactly as they are. ItemAction is private, so nothing outside the class can depend on it.

For the margins, the last-row params are built in a lastCardParams helper from named dp constants. I thought about deriving them by copying defaultCardParams and overwriting only the margins, which would remove the separate constructor. But the current last-row params always have MATCH_PARENT width, WRAP_CONTENT height and no start or end margins. A copy of the inflated params would inherit whatever the layout declares instead. So I keep the explicit constructor and only name the values. The side margin is converted once and assigned to both leftMargin and rightMargin, assuming dipToPx returns the same value for the same input as a pure conversion should. I keep assigning the margin fields directly rather than switching to another setter, so the resulting params object is the same as today.

The ordering constraint stays intact. defaultCardParams must be captured before any setLayoutParams call replaces the first card's inflated params. The capture now sits at the top of bindCardMargins, ahead of its single setLayoutParams. The non-last rows still get a new FrameLayout.LayoutParams copy per bind, so no two cards share a params object. A recycled card that last held the 20 dp bottom margin is still reset. Comments that referred to "this method" or "both click helpers" must be reworded, including the javadoc on the listener field, so they stay true.

Take an adapter created with status 20 for a user on channel 2, holding five items. Today, binding position 4 makes both icons VISIBLE with listeners that call onEdit or onDelete on the listener. The card gets 15/10/15/20 dp margins because 4 equals getItemCount() - 1. Binding position 0 gives the same icons and a copy of the default params. After the change, editable is true, so the visibility is VISIBLE for both icons and the listeners route through dispatchClick to the same callbacks. bindCardMargins gets true for position 4 and false for position 0, with identical params. On channel 1 with status 20, both versions set both icons to GONE and attach no listeners, and the margins behave the same way.

A test should pin down the four channel and status combinations and check icon visibility for each. It should check that a tap on each icon reaches the right callback with the tapped view and the bound item, and that taps are silently dropped when no listener is set. It should also check the margins of the last row against the other rows, including a recycled last-row card that is rebound at an earlier position. No caller-visible name or result changes, and no import is needed, since View, ViewGroup, FrameLayout and DisplayUtil are already imported.

@@ -24,6 +24,15 @@
 
 public class OrderProductAdapter extends BaseBindAdapter<OrderInfoProductResponse, ItemOrderProductBinding> {
 
+    // Edit and delete are only offered on this channel while the order has this status
+    private static final int EDITABLE_CHANNEL = 2;
+    private static final int EDITABLE_STATUS = 20;
+
+    // Card margins of the last row, in dp
+    private static final float LAST_CARD_SIDE_MARGIN_DP = 15.0F;
+    private static final float LAST_CARD_TOP_MARGIN_DP = 10.0F;
+    private static final float LAST_CARD_BOTTOM_MARGIN_DP = 20.0F;
+
     /**
      * Set only in the constructor, so every row is judged against the same status for the
      * adapter's lifetime.
@@ -31,8 +40,7 @@
     private int status;
 
     /**
-     * Stays null until setOnItemClickListener is called, so both click helpers check it before
-     * use.
+     * Stays null until setOnItemClickListener is called, so dispatchClick checks it before use.
      */
     private OnItemCLick listener;
 
@@ -46,18 +54,12 @@
 
 
     /**
-     * Passes the tapped view along with the item so the receiver can, for example, anchor a popup
-     * to the icon.
+     * Forwards a tap on an icon to the listener, if one is set. The tapped view goes along with
+     * the item so the receiver can, for example, anchor a popup to the icon.
      */
-    private void onEditClicked(final OrderInfoProductResponse item, View v) {
+    private void dispatchClick(ItemAction action, final OrderInfoProductResponse item, View v) {
         if (listener != null) {
-            listener.onEdit(v, item);
-        }
-    }
-
-    private void onDeleteClicked(final OrderInfoProductResponse item, View v) {
-        if (listener != null) {
-            listener.onDelete(v, item);
+            action.invoke(listener, v, item);
         }
     }
 
@@ -70,44 +72,57 @@
     @Override
     public void bindItem(ItemOrderProductBinding binding, final OrderInfoProductResponse item, final int position) {
         binding.setData(item);
+        bindActionIcons(binding, item);
+        bindCardMargins(binding, position == getItemCount() - 1);
+    }
 
-        // Edit and delete are only offered on channel 2 while the order has status 20
-        if (UserInfoManager.getInstance().getChannel(context) == 2 && status == 20) {
-            binding.editIcon.setVisibility(View.VISIBLE);
-            binding.deleteIcon.setVisibility(View.VISIBLE);
+    /**
+     * Shows the edit and delete icons only on the editable channel while the order has the
+     * editable status.
+     */
+    private void bindActionIcons(ItemOrderProductBinding binding, final OrderInfoProductResponse item) {
+        boolean editable = UserInfoManager.getInstance().getChannel(context) == EDITABLE_CHANNEL
+                && status == EDITABLE_STATUS;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        binding.editIcon.setVisibility(visibility);
+        binding.deleteIcon.setVisibility(visibility);
 
-            // Click listeners are attached only in this branch; in the hidden branch any old
-            // listener stays on the view, but a GONE icon cannot be tapped.
-            binding.editIcon.setOnClickListener(view -> onEditClicked(item, view));
-            binding.deleteIcon.setOnClickListener(view -> onDeleteClicked(item, view));
-        } else {
-            binding.editIcon.setVisibility(View.GONE);
-            binding.deleteIcon.setVisibility(View.GONE);
+        // Click listeners are attached only for editable rows; on hidden icons any old listener
+        // stays on the view, but a GONE icon cannot be tapped.
+        if (editable) {
+            binding.editIcon.setOnClickListener(view -> dispatchClick(OnItemCLick::onEdit, item, view));
+            binding.deleteIcon.setOnClickListener(view -> dispatchClick(OnItemCLick::onDelete, item, view));
         }
+    }
 
-        // Saved once from the first card bound, before this method replaces that card's params, so
+    /**
+     * Gives the last row a larger bottom margin and every other row the inflated margins.
+     */
+    private void bindCardMargins(ItemOrderProductBinding binding, boolean lastRow) {
+        // Saved once from the first card bound, before any bind replaces that card's params, so
         // later rows can restore the inflated margins.
         if (defaultCardParams == null) {
             defaultCardParams = new ViewGroup.MarginLayoutParams(
                     (ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams());
         }
 
-        // The last item gets a larger bottom margin
-        if (position == getItemCount() - 1) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtil.dipToPx(15.0F);
-            layoutParams.rightMargin = DisplayUtil.dipToPx(15.0F);
-            layoutParams.topMargin = DisplayUtil.dipToPx(10.0F);
-            layoutParams.bottomMargin = DisplayUtil.dipToPx(20.0F);
-            binding.cardView.setLayoutParams(layoutParams);
-        } else {
-            // A fresh copy per bind keeps rows from sharing one params object, and resets a
-            // recycled card that last held the 20 dp bottom margin of the final row.
-            binding.cardView.setLayoutParams(new FrameLayout.LayoutParams(defaultCardParams));
-        }
+        // A fresh copy per bind keeps rows from sharing one params object, and resets a recycled
+        // card that last held the 20 dp bottom margin of the final row.
+        binding.cardView.setLayoutParams(lastRow
+                ? lastCardParams()
+                : new FrameLayout.LayoutParams(defaultCardParams));
+    }
 
+    private FrameLayout.LayoutParams lastCardParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = DisplayUtil.dipToPx(LAST_CARD_SIDE_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = DisplayUtil.dipToPx(LAST_CARD_TOP_MARGIN_DP);
+        layoutParams.bottomMargin = DisplayUtil.dipToPx(LAST_CARD_BOTTOM_MARGIN_DP);
+        return layoutParams;
     }
 
 
@@ -118,6 +133,13 @@
         this.listener = onItemClick;
     }
 
+    /**
+     * One of the OnItemCLick callbacks, so both icons share a single null check on the listener.
+     */
+    private interface ItemAction {
+        void invoke(OnItemCLick listener, View v, OrderInfoProductResponse item);
+    }
+
     public interface OnItemCLick {
         void onEdit(View v, OrderInfoProductResponse item);
 
